A list screen that launches another screen stops counting as going to the background, and that can outlast the launch. If the launch throws, or the other screen closes again without this one ever being stopped, the list screen still behaves as if it were handing over. When the user then presses Home, the app is not treated as backgrounded, so the next start is not recognised as a return from the background. A launch that fails or is already over should no longer influence later background detection. Successful launches, finishing a screen and exceptions reaching callers must behave as today.

The per-screen state is `_iBackgrounding`, which starts at 1, and `isBackgrounding()` reports true for anything but 0. Both `startActivity` and `startActivityForResult` write false to the app-wide `_bStartingFromBackground` and 0 to `_iBackgrounding` before they call the platform. The comment in `startActivity` gives the purpose: the coming `onStop` must leave the app-wide flag unchanged, because the app is only moving between screens. That holds only if such a stop really follows the launch.

Apart from the initial value, what puts the field back to 1 is `onStart`. There are two ways to be left with 0 and no `onStart` to repair it. First, the platform call can throw, typically `ActivityNotFoundException`, after both flags are already overwritten. Second, the launched screen can be a chooser or dialog-style one that never fully covers this screen, or one that finishes itself during creation. Then this screen goes through `onPause` and `onResume` only. In either case the next stop, which may well be Home, is mistaken for a handover.

Take the chooser case. The screen is started with `_iBackgrounding` at 1, `startActivityForResult` makes it 0, the user cancels and the screen resumes. Today the value is still 0, so on Home `isBackgrounding()` returns false and `onStop` leaves `_bStartingFromBackground` at false. With the new `onResume`, the value is 1 again before the user can press anything, so Home meets the same state as on a screen that never launched anything. `CamerasActivity` launches a file import this way, so the path is an ordinary one.

Take the throwing case next. `startActivity` runs with 1 and false, and the platform finds no match. Today the caller gets the exception and the screen keeps 0. I want the earlier values remembered, put back and the same exception rethrown, so the screen holds 1 and false again. Restoring the app-wide value matters as well: a launch attempted while that flag is still true must not wipe it out if nothing was launched. Catching `RuntimeException` covers `ActivityNotFoundException` and leaves what callers see alone. If the platform's `startActivity` goes through the overridden `startActivityForResult`, the inner restore gives back 0 and false, and the outer one then restores the real values.

The tempting shortcut is to set 1 in every `onResume`, but that breaks valid launches. A launch from `onStart` or `onActivityResult` happens before `onResume`, so an unconditional reset would erase a mark whose stop is still to come, and an internal move would look like backgrounding. The screen therefore has to know whether it was paused after the most recent launch. `_bPausedSinceLaunch` becomes true in `onPause` and false once a launch has gone through, and `onResume` acts only when it is true. Clearing it after the platform call means a failed launch leaves it as it was.

Finishing needs its own guard. The comment in `onStart` says that `finish` also sets 0, and `onResume` can still be delivered after `finish` has been called from `onActivityResult`. At that moment the earlier pause is still recorded, so without a check the finishing screen would go back to 1 and its stop would count as leaving the app. Testing `isFinishing()` in `onResume` prevents that. The reset also applies only to 0, so the 2 that `finishApp` sets is left alone.

The class comment says that a change here has to be matched in `BaseActivity`. The new pause and resume handling touches only this screen's own fields, and I want the comment to say so. `BaseActivity` probably has the same weakness in its launch methods, which still has to be checked separately. `AppWideActivityUtils` reads `isBackgrounding()`, and it will now get true where a finished or failed launch used to leave false, which is the intended difference.

Tests should pin down five sequences: launch, pause, resume, stop leaves `isBackgrounding()` true; launch, pause, stop leaves it false; a throwing launch restores both flags and passes on the same exception; a launch from `onActivityResult` before `onResume` keeps 0; and `finish` from `onActivityResult` keeps 0 through the following `onResume` when other screens remain.

@@ -2,7 +2,8 @@
  * ListActivity counterpart of BaseActivity: each lifecycle method mirrors its BaseActivity version
  * and drives the same static activity count, background flag and hooks. Both kinds of screen
  * therefore share one app-wide view of background state, and a change to either class has to be
- * matched in the other to keep that state consistent.
+ * matched in the other to keep that state consistent. onPause and onResume touch no shared state:
+ * they only keep this screen's own backgrounding flag current.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -14,6 +15,7 @@
 public class BaseListActivity extends ListActivity
 {
     private int _iBackgrounding = 1; // start in backgrounding = true mode
+    private boolean _bPausedSinceLaunch = false; // paused after the most recent successful launch
     public boolean isBackgrounding() { return(_iBackgrounding != 0); }
 	/**
 	 * BaseActivityReceiver recognises this class by instanceof and calls finishApp after finishing
@@ -41,6 +43,7 @@
 		_bIsPaused = false;
 		
 		// Reset on each start; startActivity and finish later set 0, and finishApp sets 2.
+		// onResume resets it too when a launch is over without this screen having been stopped.
 		_iBackgrounding = 1;
 		
 		if(BaseActivity._gActivityHooks != null)
@@ -55,6 +58,25 @@
 		}
 		
 		BaseActivity._bStartingFromBackground = false;
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Back from a launch that never stopped this screen, so its 0 must not reach a later
+		// onStop. The 0 set by finish has to last, and onResume can still follow finish.
+		if(_bPausedSinceLaunch && _iBackgrounding == 0 && !isFinishing())
+		{
+			_iBackgrounding = 1;
+		}
+		_bPausedSinceLaunch = false;
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		_bPausedSinceLaunch = true;
 	}
 	@Override
 	protected void onStop()
@@ -89,18 +111,43 @@
 	@Override
 	public void startActivity(Intent intent)
 	{
+		boolean bStartingFromBackground = BaseActivity._bStartingFromBackground;
+		int iBackgrounding = _iBackgrounding;
 		BaseActivity._bStartingFromBackground = false;
 		// Clears both the app-wide flag and this instance's flag, so the coming onStop leaves the
 		// app-wide flag unchanged.
 		_iBackgrounding = 0;
-		super.startActivity(intent);
+		try
+		{
+			super.startActivity(intent);
+			_bPausedSinceLaunch = false;
+		}
+		catch(RuntimeException ex)
+		{
+			// nothing was launched, so no handover is coming
+			BaseActivity._bStartingFromBackground = bStartingFromBackground;
+			_iBackgrounding = iBackgrounding;
+			throw ex;
+		}
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
+		boolean bStartingFromBackground = BaseActivity._bStartingFromBackground;
+		int iBackgrounding = _iBackgrounding;
 		BaseActivity._bStartingFromBackground = false;
 		_iBackgrounding = 0;
-		super.startActivityForResult(intent, requestCode);
+		try
+		{
+			super.startActivityForResult(intent, requestCode);
+			_bPausedSinceLaunch = false;
+		}
+		catch(RuntimeException ex)
+		{
+			BaseActivity._bStartingFromBackground = bStartingFromBackground;
+			_iBackgrounding = iBackgrounding;
+			throw ex;
+		}
 	}
 	@Override
 	public void finish()
